The interest picker lets users check as many labels as they like. Screens that need to cap how many interests a profile can carry have no way to ask for that. The picker should accept an optional maximum. Once that many labels are checked, tapping another unchecked label should do nothing. Unchecking should always work. Screens that set no maximum should behave exactly as they do now.

Today every tap on a label goes through onInterestClicked. It flips the bean's check flag with data.setCheck(!data.isCheck()), repaints that row through updateState and then calls listener.onSelectionChanged(). Nothing consults how many other items are already checked, so the picker cannot enforce a cap. The adapter also keeps no selection state of its own. The header comment says so: the selection lives in the HodaSettingInterest beans. So any limit has to be measured from those beans, not from a counter inside the adapter.

A running counter in the adapter is the obvious alternative, and it would be wrong here. Beans arrive already checked or unchecked from whatever screen loads them. A counter starting at zero would disagree with them from the first bind. Instead I count at tap time by walking the adapter's item list, which the binder can reach through getAdapter().getItems() from the multitype library it already extends. I count only items that are HodaSettingInterest and report isCheck(). The list is a few dozen labels at most, so a linear pass on each tap costs nothing. I add a second constructor taking the maximum and have the existing one delegate with 0. A value of 0 or less means no limit. The only known caller is HodaInterestAct, which registers the binder with new InterestAdapter(this::updateSaveButton). That call keeps compiling and keeps unlimited behaviour.

The guard applies only when the tapped item is currently unchecked, maxSelection is positive and the checked count is already at or above the limit. In that case the method returns before touching the flag. updateState does not run and the listener is not notified, because the selection did not change. Unchecking never hits the guard, so a user at the limit can always free a slot. If a screen hands in beans that already exceed the limit, the user can still uncheck down but cannot add more until the count drops below the maximum. The class header comment claims every tap flips the flag, which stops being true, so I amend it to mention the limit.

For example, with maxSelection 3 and three labels checked, tapping an unchecked fourth label today checks it, repaints it and fires onSelectionChanged. With the change, nothing happens: the bean stays unchecked and no callback fires. Tapping one of the three checked labels unchecks it as before. The count drops to 2, and the next tap on an unchecked label is allowed. With the one-argument constructor, maxSelection is 0, the guard is skipped and every tap toggles exactly as now.

A test should pin down four things, each with a small list bound through a MultiTypeAdapter. A fourth check is refused at a limit of 3, with the listener not called. Unchecking at the limit works and notifies the listener. A limit of 0 leaves toggling unrestricted. Items of other types in the same list are not counted toward the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable interest labels and lets the user toggle them in place. Each tap flips the
+ * Shows selectable interest labels and lets the user toggle them in place. An optional maximum
+ * refuses new checks once that many items are checked; unchecking always works. Each allowed tap flips the
  * item's own check flag, repaints only that row through updateState, then tells the listener that
  * the selection changed. The selection therefore lives in the data objects, not in the adapter.
  */
@@ -21,11 +22,34 @@
 
     public InterestSelectListener listener;
 
+    // Largest number of interests that may be checked at once; 0 or less means no limit.
+    private final int maxSelection;
+
     public InterestAdapter(InterestSelectListener listener) {
+        this(listener, 0);
+    }
+
+    public InterestAdapter(InterestSelectListener listener, int maxSelection) {
         this.listener = listener;
+        this.maxSelection = maxSelection;
+    }
+
+    // Counts checked interests across the whole list, since the selection lives in the beans.
+    private int countChecked() {
+        int count = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof HodaSettingInterest && ((HodaSettingInterest) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onInterestClicked(HodaSettingInterest data, InterestHolder holder, View view) {
+        // Unchecking is always allowed; a new check past the limit is ignored without notifying.
+        if (!data.isCheck() && maxSelection > 0 && countChecked() >= maxSelection) {
+            return;
+        }
         // The bean is changed directly and the adapter is not notified; repainting this holder is
         // enough because the flag is read again on every later bind.
         data.setCheck(!data.isCheck());
